A course location is only useful on a map when both latitude and longitude are present. Today every caller has to null-check the two values itself, and NaN slips through those checks. There should be one reliable way to ask whether a location has a usable position.

The bean keeps latitude and longitude as boxed Double fields, and each has its own setter. The comment on _longitude says the two are set independently, so either can exist without the other. The getter comments warn that unboxing a null throws a NullPointerException, and the setter for latitude accepts NaN. So a caller that wants to place a course location on a map has to check both getters for null itself. A caller that forgets one check crashes, and a caller that only checks for null still gets NaN through. That logic belongs with the data, not repeated in every consumer.

I want a single query method that answers yes only when both coordinates are non-null and neither is NaN. I considered a two-argument setter that sets both coordinates at once. It would not help: data arrives through Jackson field by field, so a half-filled pair can still exist. Range-checking the values was another option. That would bring in validation the class deliberately avoids, and it changes no stored value. A read-only check leaves every getter, setter and JSON key exactly as it is.

Jackson only detects get and is prefixes as properties, so a method named hasCoordinates would not be serialised anyway. I still mark it @JsonIgnore, so the written output stays identical even if someone later changes the auto-detection settings. The comment on _longitude should point to the new check, since it currently leaves the caller to sort out the pair. Nothing else in the class changes. The course schedule only gets and sets the location object, so it is unaffected. A test should cover both present, each missing alone, both missing, and one value NaN.

Take latitude 52.37 with longitude never set. Today getLongitude() returns null, and a caller that unboxes it throws. With the change, hasCoordinates() returns false. With latitude 52.37 and longitude 4.89 it returns true. With latitude Double.NaN and longitude 4.89 it returns false, because NaN is not a usable position even though it is not null.

@@ -36,7 +36,8 @@
     private java.lang.String _street;
     /**
      * Boxed for the same reason as latitude. The two coordinates are set independently, so either
-     * one can be present without the other.
+     * one can be present without the other; hasCoordinates tells whether both are present and
+     * usable.
      */
     @JsonIgnore
     private java.lang.Double _longitude;
@@ -319,5 +320,18 @@
         _email = newEmail;
     }
 
+    /**
+     * Tells whether the location has a usable position, so callers that place it on a map can
+     * check once instead of testing latitude and longitude for null separately. NaN counts as
+     * missing; values out of range are not checked.
+     *
+     * @return true if latitude and longitude are both non-null and not NaN
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return (_latitude != null) && (_longitude != null)
+            && !_latitude.isNaN() && !_longitude.isNaN();
+    }
+
 
 }
